The account screen always opens on the welcome state and keeps its current form only in the mode field. If the activity is recreated, for example after a rotation or after the system reclaims the process, the user is thrown back to welcome. The typed text ends up behind a hidden form, and a revealed password is masked again. Other screens also have no way to open the sign-up or login form directly. The form, and whether the password is shown, should survive recreation. A launching screen should be able to ask for a specific form.

Today the screen's state lives in two plain fields. `mode` holds 0 for welcome, 1 for sign-up and 2 for login, and its own comment says it starts at 0 by default. `passwordVisible` starts false, so the password is masked until the first toggle. Nothing writes either field to a Bundle. When Android destroys and recreates the activity, both fields start from their defaults again.

The form is switched only by `showWelcomeMode`, `showSignUpMode` and `showLoginMode`. Each one flips the visibility of several layouts, sets the title text and stores the new `mode`. Visibility changes are not part of a view's saved state. So after recreation the layout is back to whatever the XML defines, and that is the welcome state.

The EditTexts do freeze their text. The account and password the user typed probably come back, but into a form that is no longer shown. Take a user who is on the login form with a typed account and the password revealed, and who then rotates the device. Today they land on welcome with `mode` at 0. Tapping the title calls `showLoginMode`, and if "account_name" is set in preferences that saved name replaces whatever they had typed. The password is masked again, because `passwordVisible` is false and the toggle icon is back to its layout default.

The other half of the gap is launching. Nothing reads the launching Intent, so a screen that wants to send someone straight to sign-up cannot. The user always has to pass through welcome first. Both problems come down to the same missing thing: the screen has no way to start on a given form. I want to fix them together with one helper.

I will add a private `applyMode(int)`. It calls `showSignUpMode` for 1 and `showLoginMode` for 2. For any other value it calls `showWelcomeMode`, but only when `mode` is not already 0. That check matters because `showWelcomeMode` clears both inputs and forces its own visibility choices. On a fresh start the XML already gives the welcome layout, so I do not want to touch it or wipe anything. Unknown values such as 5 fall into the same default branch and leave a fresh screen alone.

For launching, I will add a public `EXTRA_MODE` key and a static `createIntent(Context, int)` that puts the mode into an Intent aimed at this activity. Both `Context` and `Intent` are already imported. At the end of `initViews`, after all listeners are set and every view field is assigned, I call `applyMode(getIntent().getIntExtra(EXTRA_MODE, 0))`. `initViews` is probably called by the base class during `onCreate`, so the form is chosen before the user sees anything.

Launching with 2 behaves exactly like tapping the title on welcome: `showLoginMode` prefills the saved account and moves focus to the password. Launching with no extra yields 0, which the default branch ignores. Existing callers that start the screen without the extra therefore behave as before.

For recreation, I will override `onSaveInstanceState` to store `mode` and `passwordVisible` under two private keys, after calling super. In `onRestoreInstanceState` I apply the saved mode first. If the saved flag says the password was visible and it is not visible now, I set `passwordVisible` and apply it.

Only then do I call `super.onRestoreInstanceState`. That ordering is deliberate. The framework restores view state inside super, so the frozen account and password text is written after the show methods have run. That means the text replaces the saved-account prefill from `showLoginMode`, or the clearing from `showWelcomeMode`. `onRestoreInstanceState` runs after `onCreate`, so it also overrides any form the launching Intent chose, because the Intent is still attached on recreation. If the mode key is missing, I fall back to the current `mode`, which just reapplies the form already shown.

I considered restoring in `onCreate` instead. But that method begins with the integrity check, which must stay exactly as it is. Restoring there would also run before the views restore their text, so the prefill would win over what the user typed.

I also considered persisting the form in preferences, which the file already uses for "account_name". I rejected that because the form is per-session UI state. It should not follow the user into their next fresh launch, which should still open on welcome.

Password visibility needs its own small split. `togglePasswordVisibility` currently flips the flag and then, in the same body, sets the icon, the input type and the cursor position. I will move everything after the flip into `applyPasswordVisibility`. The toggle keeps its exact behaviour, and restoration can reuse the same code without flipping anything.

I only apply on restore when the saved flag is true. The masked state is what the layout starts with, so there is nothing to undo. The comment on the toggle about the icon showing the next available action moves with the code. Placing the cursor at the end of the text before the text is restored is harmless, because EditText brings back its own selection afterwards.

Some comments become false and need fixing. The `mode` comment claims it starts at 0 by default and that the first action click only reveals the login form. It now has to say that a launching Intent or restored state can open a form, and that the reveal applies in the welcome state. `onBackPressed`, `submit` and the callbacks keep reading `mode` as they do today, so back from a restored form still returns to welcome.

One edge I am leaving alone is `isSubmitting` and an in-flight request. The Bmob callbacks hold the old activity, so after recreation the new screen simply shows the form again, idle. That is better than today's silent drop back to welcome.

For the new behaviour, the example changes like this. A user on the login form with a typed account and the password revealed rotates the device. Afterwards they stay on the login form with `mode` at 2, their typed account is kept rather than replaced by the saved name, and the password is still visible with the hide icon. Starting the screen with `createIntent(context, 1)` opens the sign-up form with the help icon and hint shown, and the back button returns to welcome.

A test should pin down four things. Recreating in each of the three modes keeps that mode and its layout, and typed text survives. A visible password survives recreation. A launch extra of 1 or 2 opens the matching form, while a missing or unknown value leaves welcome untouched with empty inputs.

@@ -57,6 +57,14 @@
 import unnamed.Logger;
 
 public class LoginActivity extends BaseActivity<ViewBinding> implements View.OnClickListener {
+    /**
+     * Intent extra that opens the screen directly on a form: 1 for sign-up, 2 for login; any other
+     * value keeps the welcome state.
+     */
+    public static final String EXTRA_MODE = "extra_login_mode";
+    private static final String STATE_MODE = "state_login_mode";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     LinearLayout registerLayout;
     LinearLayout loginLayout;
     TextView titleText;
@@ -82,14 +90,24 @@
      */
     private boolean passwordVisible;
     /**
-     * 0 is welcome, 1 is sign-up and 2 is login; it starts at 0 by default, so the first action
-     * click only reveals the login form.
+     * 0 is welcome, 1 is sign-up and 2 is login; it starts at 0 unless the launching intent or the
+     * restored state opens a form, and in the welcome state the action click only reveals the
+     * login form.
      */
     private int mode;
 
     @Override
     public int getLayoutId() {
         return 2131492909;
+    }
+
+    /**
+     * Builds an intent that opens this screen directly on the sign-up (1) or login (2) form.
+     */
+    public static Intent createIntent(Context context, int mode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
     }
 
     @Override
@@ -175,6 +193,9 @@
         findViewById(2131296462).setOnClickListener(this);
         findViewById(2131296627).setOnClickListener(this);
         findViewById(2131296370).setOnClickListener(this);
+
+        // A launching intent may ask for a form directly; without it the welcome state stays.
+        applyMode(getIntent().getIntExtra(EXTRA_MODE, 0));
     }
 
     @Override
@@ -472,6 +493,48 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * The form and password visibility are applied before the views restore their own state, so
+     * the typed account and password replace the prefilled or cleared text that showing a form
+     * produces.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        applyMode(savedInstanceState.getInt(STATE_MODE, mode));
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false) && !passwordVisible) {
+            passwordVisible = true;
+            applyPasswordVisibility();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Shows the form for the given mode; 0 or an unknown value returns to the welcome state only
+     * when another form is open, so the layout's initial welcome state and inputs are left alone.
+     */
+    private void applyMode(int targetMode) {
+        switch (targetMode) {
+            case 1:
+                showSignUpMode();
+                break;
+            case 2:
+                showLoginMode();
+                break;
+            default:
+                if (mode != 0) {
+                    showWelcomeMode();
+                }
+                break;
+        }
+    }
+
     /**
      * Back is ignored while a request is in flight. From either form it returns to the welcome
      * state; from welcome it finishes the activity and logs out any session.
@@ -552,12 +615,16 @@
         }
     }
 
-    /**
-     * The icon shows the action that is available next: hide while the password is visible, show
-     * while it is masked.
-     */
     private void togglePasswordVisibility() {
         passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings the icon and input type in line with passwordVisible. The icon shows the action that
+     * is available next: hide while the password is visible, show while it is masked.
+     */
+    private void applyPasswordVisibility() {
         passwordToggle.setImageResource(passwordVisible ? R.mipmap.hide : R.mipmap.show);
         if (passwordVisible) {
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
